An instance of ControlPoint built with an index that has no case is accepted silently. Every index other than 2 to 14 falls through to the not_logged_in string, including negative numbers and anything above 14. A wrong index therefore shows a plausible but unrelated "not logged in" text instead of failing. The fault then surfaces far from the code that created the instance.

Indexes 0 and 1 should keep returning not_logged_in. Any other out-of-range index should be refused with a clear message naming the bad index and the allowed range. The class comments should describe this behaviour.

ControlPoint is a Function0 whose whole behaviour is chosen by the int passed to its constructor. The switch in invoke gives indexes 2 through 14 their own branches: resource descriptors, a message string, or Unit. Everything else goes to the default branch, which builds the not_logged_in StringResource from the userservice module's string files. The comment on that branch says this outright: it is reached for 0, 1, anything above 14 and negative indexes.

That catch-all is the weakness. Indexes 0 and 1 clearly have a purpose, because they land on not_logged_in. But -1, 15 or 200 land on the same text, and nothing tells the caller the index was wrong. The returned object is a valid StringResource, so it flows into the UI and renders as a login prompt.

The cause is that the switch uses default for two separate things: a real value for 0 and 1, and an "unknown index" fallback for everything else. I want to split those. 0 and 1 get explicit case labels with the existing not_logged_in body. Every other index is treated as a programming error.

The check belongs at construction, not only in invoke. An instance can be created long before it is invoked, possibly in a different place. Throwing IllegalArgumentException from the constructor points the stack trace at whoever chose the index, which is where the mistake is.

I considered doing the check only in invoke, since that is where the switch already lives. The error would then appear at the point of use and lose the link to its source. I also considered keeping default as not_logged_in and just adding a log line. That still returns a misleading value and adds a dependency the file does not have. Rejecting early is the smallest change that actually stops the wrong text from showing.

The bounds go into two private constants, MIN_INDEX = 0 and MAX_INDEX = 14. The constructor tests i < MIN_INDEX || i > MAX_INDEX and builds its message from both constants, so the message stays in step with the code. The switch still needs a default to compile, because invoke must return on every path. That branch throws IllegalStateException naming this.index, and it should only be reachable if the constructor check were bypassed. Throwing there is better than quietly returning not_logged_in again, which would rebuild the very behaviour I am removing.

Concretely, under the present lines new ControlPoint(15).invoke() returns a StringResource with key "string:not_logged_in". Under the new lines, new ControlPoint(15) throws IllegalArgumentException with the message "ControlPoint index 15 is out of range; expected 0 to 14". new ControlPoint(-1) throws with the same wording and -1 in place of 15. new ControlPoint(0).invoke() and new ControlPoint(1).invoke() still return the same not_logged_in descriptor as before, with the same keys, paths and offsets. Index 14 still returns card_outline, and index 4 still returns Unit.INSTANCE.

Other changes are needed too. The header comment says every index outside 2 to 14 returns not_logged_in, which becomes false, so I reword it to say 0 and 1 return that resource and other indexes are refused at construction. The doc on the public index field gains a note that the value always lies in the checked range. The default-branch comment is replaced by one on the new case 0/case 1 labels and one on the throwing default. The public index field, the constructor signature and the returned values for valid indexes stay as they are, so existing construction with 0 to 14 behaves identically.

The remaining edge case is callers who today pass something outside 0 to 14 and rely on getting not_logged_in. The code cannot rule that out. Callers probably only use the indexes that have cases, but that still has to be checked before this lands, because such a caller would now fail at construction.

A test should pin several things down. Every index from 0 to 14 constructs without throwing and returns the same value as today. 0 and 1 yield a StringResource with key "string:not_logged_in". -1 and 15 throw IllegalArgumentException whose message contains the bad index and the range "0 to 14". Integer.MIN_VALUE and Integer.MAX_VALUE take the same path.

@@ -2,9 +2,10 @@
  * Returns one fixed value for each index given at construction, so a single class can stand for
  * many Function0 values. Most branches build Compose resource descriptors: a DrawableResource for
  * images and a StringResource for text. Each descriptor names its key and the generated file that
- * holds it. Indexes 2 to 14 have their own cases, and every other index returns the not_logged_in
- * string resource. Cases 3, 4 and 5 return a message or Unit instead of a resource, so each caller
- * must expect the type its index yields.
+ * holds it. Indexes 2 to 14 have their own cases, and indexes 0 and 1 return the not_logged_in
+ * string resource. Any other index is refused when the instance is built, so a wrong index fails
+ * at its source instead of showing an unrelated string. Cases 3, 4 and 5 return a message or Unit
+ * instead of a resource, so each caller must expect the type its index yields.
  */
 package app.mindmap.ui;
 
@@ -23,13 +24,23 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ControlPoint implements Function0 {
+    /** Lowest accepted index; 0 and 1 both yield the not_logged_in string. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest accepted index, the last one with its own case. */
+    private static final int MAX_INDEX = 14;
+
     /**
      * The index never changes after construction, so an instance always takes the same branch,
-     * though each call builds a new descriptor object.
+     * though each call builds a new descriptor object. It always lies between MIN_INDEX and
+     * MAX_INDEX, because the constructor rejects anything else.
      */
     public final int index;
 
     public ControlPoint(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("ControlPoint index " + i + " is out of range; expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -75,10 +86,15 @@
                 return new DrawableResource("drawable:edit_text_done", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/drawable/edit_text_done.xml", -1L, -1L)));
             case 14:
                 return new StringResource("string:card_outline", "card_outline", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 282L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 258L, 36L)}));
+            case 0:
+            case 1:
+                // Indexes 0 and 1 both yield not_logged_in. This case reads the userservice
+                // module's string files.
+                return new StringResource("string:not_logged_in", "not_logged_in", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.dalneren.userservice.userservice.generated.resources/values-zh-rCN/strings.commonMain.cvr", 233L, 33L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.dalneren.userservice.userservice.generated.resources/values/strings.commonMain.cvr", 229L, 41L)}));
             default:
-                // Reached for 0, 1, anything above 14 and negative indexes. This case reads the
-                // userservice module's string files.
-                return new StringResource("string:not_logged_in", "not_logged_in", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.dalneren.userservice.userservice.generated.resources/values-zh-rCN/strings.commonMain.cvr", 233L, 33L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.dalneren.userservice.userservice.generated.resources/values/strings.commonMain.cvr", 229L, 41L)}));
+                // The constructor rejects every other index, so this is only reached if that
+                // check is bypassed; fail loudly rather than return an unrelated string.
+                throw new IllegalStateException("ControlPoint has no value for index " + this.index);
         }
     }
 }
